On the recovery screen, someone who forgot their passcode and presses the button with nothing typed, or only spaces, is told the entry is wrong. No answer was given, so the message misleads: they may think their recovery answer was rejected and start trying other questions. When setting up recovery, the same blank entry already gets a prompt to enter an answer. Verification should treat a blank answer the same way, showing that prompt and staying on the screen. Non-blank answers, right or wrong, must behave as they do now, and already saved answers must keep matching.

The button on this screen does one of two jobs, depending on isForgotPass. When the flag is false it saves a recovery answer, and when it is true it checks a typed answer against what was stored earlier. Both jobs work from the same EditText, edtRecoveryAnswer, and the same question position in mIndexSelected, yet they treat an empty field differently.

The saving side trims the text and tests it with TextUtils.isEmpty. If nothing is left, it shows txt_please_enter_question_answer and stops. The checking side has no such test. It trims the text, joins it to the index with an underscore and compares the result with storedAnswer straight away, so an empty field falls into the same else branch as a real mistake and shows txt_wrong_pin_code.

Take a stored value of "0_blue", with the first question selected and three spaces in the field. Today the comparison string becomes "0_", which does not equal "0_blue", and the user is told the entry is wrong. After the change, the three spaces trim to an empty string, the prompt to enter an answer appears, and the click handler returns before it reads the stored value at all. The screen stays open in both cases; only the message differs.

For a real answer nothing should move. With the third question selected and " blue " typed, the present code builds "2_blue" and compares that. The new code trims the same text to "blue", builds "2_blue" again and makes the same comparison. A match still opens LockTypeActivity and finishes this screen, and "green" still ends in txt_wrong_pin_code.

The smallest fix would be to copy the isEmpty test and its toast into the checking branch. I don't want that, because the gap exists precisely because the two branches each read the field for themselves and only one of them gained the test. A second copy leaves the same room for them to drift apart the next time someone adjusts the rule. Reading the field is one step that both jobs need first, so it belongs in one place.

So I turn the front half of saveRecoveryPasscode into readRecoveryAnswer, which returns the trimmed text, or null once it has shown the prompt. The click handler calls it first and leaves early on null. saveRecoveryPasscode then takes the answer as a parameter and keeps only the storing and navigation. It is private, so changing its signature affects nothing outside this class. The lock screen opens this activity with an intent that names its class, and that keeps working as it is.

Returning null rather than an empty string is deliberate. With an empty string the handler would have to test for blankness again, and forgetting to do so would bring back the present behaviour unnoticed. With a nullable result, the compiler makes the handler deal with the refused case before it can pass a String to saveRecoveryPasscode.

One detail to check is trimming. The checking side currently calls trim on the field's text directly, while the saving side converts it to a String first. Both use Kotlin's whitespace trimming, so the characters that remain are the same, and going through toString in both cases cannot change whether a saved answer matches. The saved form stays the question index, an underscore and the answer under RECOVERY_PASSWORD, so values already on a device are still good. I also reuse the existing prompt text, which asks for an answer and suits either mode, so no new string resource is needed.

The navigation must not be blended along with the reading. Saving starts LockTypeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, while checking starts it without flags and then finishes. That difference affects what lies behind the next screen, so both stay exactly as they are. Two comments do need attention: the one beside the blank test says that nothing is saved, which tells only half the story once checking shares it, and the header should say that blank answers are turned away in both modes.

A test should start the activity with IS_FORGOT_PASS set to true and a known stored value, then press the button with an empty field and again with only spaces, expecting the enter-an-answer prompt, no LockTypeActivity and an activity that is not finishing. Beside that it should pin a wrong non-blank answer giving txt_wrong_pin_code, and a right answer with surrounding spaces opening the next screen. In setup mode, a blank entry should still leave RECOVERY_PASSWORD untouched, and " blue " on the third question should still be stored as "2_blue".

@@ -2,8 +2,9 @@
  * Lets the user pick a recovery question from a spinner, then either store an answer or, when
  * started with the IS_FORGOT_PASS extra, check a typed answer against the stored one. The spinner
  * listener keeps the chosen position in a field. Both paths join that position and the trimmed
- * answer into one "index_answer" string under the RECOVERY_PASSWORD key. On success, either path
- * opens LockTypeActivity and finishes this screen.
+ * answer into one "index_answer" string under the RECOVERY_PASSWORD key. A blank answer is turned
+ * away with a prompt before either path starts. On success, either path opens LockTypeActivity and
+ * finishes this screen.
  */
 package com.cyrivia.applock.screen.forgotpass
 
@@ -65,12 +66,15 @@
 
     private fun handleEvents() {
         findViewById<TextView>(R.id.btnSaveRecovery).setOnClickListener {
+            // A blank answer is neither right nor wrong, so it never reaches the comparison or the
+            // save below.
+            val answer = readRecoveryAnswer() ?: return@setOnClickListener
             if (isForgotPass) {
                 val storedAnswer = mSharePrefDB.getValueString("RECOVERY_PASSWORD")
                 // Rebuilds the key the same way saveRecoveryPasscode does, so question 2 with
                 // answer " blue " becomes "2_blue". A different question index or a different
                 // answer makes the strings unequal and shows the error toast.
-                if(storedAnswer == (mIndexSelected.toString() + "_" + findViewById<EditText>(R.id.edtRecoveryAnswer).text.trim())) {
+                if (storedAnswer == (mIndexSelected.toString() + "_" + answer)) {
                     val intent = Intent(this, LockTypeActivity::class.java)
                     startActivity(intent)
                     finish()
@@ -78,7 +82,7 @@
                     Toast.makeText(this, getString(R.string.txt_wrong_pin_code), Toast.LENGTH_SHORT).show()
                 }
             } else {
-                saveRecoveryPasscode()
+                saveRecoveryPasscode(answer)
             }
         }
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
@@ -93,26 +97,34 @@
         startActivity(intent)
     }
 
-    private fun saveRecoveryPasscode() {
+    /**
+     * Returns the typed answer without surrounding spaces, or null when it is blank. In the blank
+     * case the user has already been asked to enter an answer.
+     */
+    private fun readRecoveryAnswer(): String? {
         val answer = findViewById<EditText>(R.id.edtRecoveryAnswer).text.toString().trim()
         // The check runs after trimming, so an answer made only of spaces is refused and nothing
-        // is saved.
+        // is compared or saved.
         if (TextUtils.isEmpty(answer)) {
             Toast.makeText(
                 this,
                 getString(R.string.txt_please_enter_question_answer),
                 Toast.LENGTH_SHORT
             ).show()
-        } else {
-            // Stored as "<question index>_<answer>"
-            mSharePrefDB.setValueString("RECOVERY_PASSWORD", mIndexSelected.toString() + "_" + answer)
-            val intent = Intent(this, LockTypeActivity::class.java)
-            // Clears the existing task before LockTypeActivity starts, so Back does not return to
-            // this setup screen.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-            finish()
+            return null
         }
+        return answer
+    }
+
+    private fun saveRecoveryPasscode(answer: String) {
+        // Stored as "<question index>_<answer>"
+        mSharePrefDB.setValueString("RECOVERY_PASSWORD", mIndexSelected.toString() + "_" + answer)
+        val intent = Intent(this, LockTypeActivity::class.java)
+        // Clears the existing task before LockTypeActivity starts, so Back does not return to
+        // this setup screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
